A disc built with a zero or negative number of slow-down ticks, or asked about a slot that does not exist, currently gives meaningless numbers or a plain miss. Such bad arguments should fail at once with a message naming the offending value, so that setup mistakes are not taken for unlucky spins.

The constructor stores reduceCounts as it comes and divides speed by it. Both speed and the quotient are floats, so a zero count throws nothing: a speed of 10 gives an infinite acceleration, and a speed of 0 gives NaN. A negative count is quieter still. With 10 and -300 the acceleration is about -0.033, the wrong sign for a disc that is meant to slow down.

isInResult has the same kind of gap. Its comment says slot p spans p*36+2 to (p+1)*36-2, so position 10 would cover 362 to 394, past a full turn. A caller passing it most likely just gets false, the same answer as an honest miss. A caller that keeps choosing a new speed until the disc lands on the wanted slot could then probably try forever, with nothing pointing at the bad number.

I want both arguments checked where they enter, with an IllegalArgumentException that carries the received value. Clamping the count to 1 or wrapping the position would hide the mistake and pick a result nobody asked for. In the constructor the check comes before any field is set. In isInResult it comes before the end angle is computed, and the limit is derived from ITEMANGLE, so that the bound follows the slot size. With the new lines, a count of 0 fails with "reduceCounts must be positive, got 0", and position 10 fails with "geneinPosition must be from 0 to 9, got 10".

A count of 1 and positions 0 and 9 must still be accepted, and a test should pin those edges beside 0 and -300 for the count and -1 and 10 for the position. One thing still has to be checked: whether any caller passes something like -1 to mean that there is no result, or spins with a negative speed and numbers slots beyond 9. Either would now get an exception where it used to get a boolean.

@@ -33,7 +33,15 @@
      * 匀减速，加速度
      */
     private float acceleration;
+    /**
+     * @param reduceCounts number of ticks until the disc stops, at least 1
+     * @throws IllegalArgumentException if reduceCounts is zero or negative, since no acceleration
+     *         can be derived from it
+     */
     public Circle(float centerX, float centerY, float speed, int reduceCounts) {
+        if (reduceCounts <= 0) {
+            throw new IllegalArgumentException("reduceCounts must be positive, got " + reduceCounts);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.speed = speed;
@@ -118,8 +126,16 @@
 
     /**
      * 根据速度的开始和停止的角度判断是否正好落在区域中
+     *
+     * @param geneinPosition slot number, counted from 0
+     * @throws IllegalArgumentException if the disc has no such slot
      */
     public boolean isInResult(int geneinPosition, boolean isRightTiger) {
+        int itemCount = 360 / ITEMANGLE;
+        if (geneinPosition < 0 || geneinPosition >= itemCount) {
+            throw new IllegalArgumentException("geneinPosition must be from 0 to " + (itemCount - 1)
+                    + ", got " + geneinPosition);
+        }
 
         float angle = getComputeEndAngle();
         if (isRightTiger) {
